A digital signature property carries its value in one of three separate fields (string, date or decimal), and each has its own getter and setter. Code that works with these properties has to repeat the same branching wherever it reads or writes a value. Because each setter touches only its own field, a property can also end up holding a stale value in another field after being reassigned. We want one way to read whichever value is present, and one way to set a value so that exactly that field holds data. All existing accessors must keep working as they do today.

Today the bean keeps `_stringValue`, `_dateValue` and `_decimalValue` side by side, with `_type` meant to say which one applies. The comment above those fields admits that nothing stops the other value fields from also holding data, and the setters confirm it: `setStringValue`, `setDateValue` and `setDecimalValue` each assign only their own field. Any caller that wants "the value" of a property must branch over the three getters. Any caller that replaces a value of one kind with a value of another must remember to null out the old field by hand. That branching belongs with the bean, not copied into every caller.

The fix I want is a pair of general accessors beside the specific ones. The reader returns the string value if it is set, otherwise the date value, otherwise the decimal value (which may be null). The writer looks at the runtime class of its argument and stores it in the matching field after clearing all three. Clearing goes into a small private helper so the writer stays short and the "reset all values" idea has one name.

One obvious alternative is to collapse the three fields into a single `Object` field and derive the typed getters from it. I am not doing that. The class is serializable with a hand-fixed `serialVersionUID`, and the comment on that constant warns that field changes can break stored or sent instances. Changing the field layout could break saved data. The individual setters also have to keep their exact present behaviour, so they stay as they are.

I am also deliberately not calling the new pair `getValue`/`setValue`. With those names the bean would gain a `value` property of type `Object`, and any introspection-based mapping of this bean would probably start emitting or expecting an extra property. That is a format change. The names `resolveValue` and `assignValue(Object)` avoid bean-property conventions while still reading naturally next to the existing accessors.

`assignValue` does not set `_type`. The type codes are not defined anywhere in this class, and guessing them would be worse than leaving the type to the caller. I update the field comment to say that `assignValue` keeps at most one value field filled and leaves the type to the caller. It should also say that the individual setters still do not enforce exclusivity, so the comment stays true.

There are a few edge cases. A null argument clears all three fields and leaves them null, which makes `assignValue(null)` a clean reset. An argument of any other class, such as an `Integer` or a `Long`, is rejected with an `IllegalArgumentException` naming the class. The class check runs before the clearing, so a rejected call leaves the bean untouched. Subclasses of `Date`, such as `java.sql.Timestamp`, pass the `instanceof Date` test and land in `_dateValue`, which matches what `setDateValue` accepts today. If a caller has used the old setters to fill more than one field, `resolveValue` gives the documented precedence: string, then date, then decimal.

Two examples. Take a fresh property and call `setStringValue("ABC")` and then `setDecimalValue(new BigDecimal("1.5"))`. Today it ends with `_stringValue` still "ABC" and `_decimalValue` at 1.5, and that does not change. With `assignValue("ABC")` followed by `assignValue(new BigDecimal("1.5"))`, `_stringValue` and `_dateValue` are null, `_decimalValue` is 1.5, and `resolveValue()` returns 1.5. Calling `assignValue(Integer.valueOf(3))` on a property holding "ABC" throws, and `getStringValue()` still returns "ABC".

Nothing else in the program needs to change. `DigitalSignature.getProperties()` and `setProperties(...)` only pass lists of these beans around, and no existing getter, setter, field or the serial version changes. Tests should pin down several things: the round trip for each of the three classes; that assigning one kind clears the other two; that null clears everything; that an unsupported class throws without touching existing values; and the string-then-date-then-decimal precedence of `resolveValue` when the old setters have filled several fields.

@@ -34,8 +34,9 @@
    private DigitalSignature _parentDigitalSignature;
 
    /**
-    * The type says which of the string, date or decimal values applies; nothing here stops the
-    * other value fields from also holding data.
+    * The type says which of the string, date or decimal values applies. The individual setters do
+    * not stop the other value fields from also holding data; assignValue keeps at most one of them
+    * filled and leaves the type for the caller to set.
     */
    private String _type;
    private String _stringValue;
@@ -172,6 +173,40 @@
    }
 
    /**
+    * Returns whichever of the string, date or decimal values is set, checked in that order.
+    * @return the value of the digital signature property, or null if none is set
+    */
+   public Object resolveValue() {
+      if (_stringValue != null) {
+         return _stringValue;
+      }
+      if (_dateValue != null) {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
+
+   /**
+    * Stores the value in the field that matches its class and clears the other two value fields.
+    * @param argValue a String, Date or BigDecimal, or null to clear all three
+    * @throws IllegalArgumentException if the value has any other class
+    */
+   public void assignValue(Object argValue) {
+      if ((argValue != null) && !(argValue instanceof String) && !(argValue instanceof Date)
+            && !(argValue instanceof BigDecimal)) {
+         throw new IllegalArgumentException("Unsupported value class: " + argValue.getClass().getName());
+      }
+      clearValues();
+      if (argValue instanceof String) {
+         this._stringValue = (String) argValue;
+      } else if (argValue instanceof Date) {
+         this._dateValue = (Date) argValue;
+      } else if (argValue instanceof BigDecimal) {
+         this._decimalValue = (BigDecimal) argValue;
+      }
+   }
+
+   /**
     * Getter for _stringValue
     * @return the string value of the digital signature property
     */
@@ -219,4 +254,13 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Resets the string, date and decimal values to null.
+    */
+   private void clearValues() {
+      this._stringValue = null;
+      this._dateValue = null;
+      this._decimalValue = null;
+   }
+
 }
